The warehouse-entry report tests say a report can be started from a list row, a scanned order id or a bill's detail, but only the list-row case checks that the entry fee and receipt photos reach the stored order. The scan case files an empty report, and the detail case stops as soon as the fee screen opens. Losing a fee or photo on either route would go unnoticed. Follow all three routes through to the stored fee and receipt images, including the SMS code the detail route's bill needs, and keep every existing check.

The header comment of this class promises three ways into a report: the list row's button, a scanned order id, and a bill's detail. The checks do not treat them equally. The list-row case types fees, attaches two photos, submits, and then reads the order's fee, amount and images. The other two cases stop well short of that.

The scan case submits with no fees typed, as its own comment says, and then looks only at report_state. Suppose the screen opened by a scan files the report but loses the fee field. The record for LSO3 would still carry report_state "1", and the case would pass. The fee is the point of the report, so that is a real hole.

The detail case is thinner still. It clicks the report button, takes the fee screen that opens, and asserts that the id extra is "LSO5". Nothing is submitted, so nothing shows that a fee screen started this way can file a report at all. A correct id in the intent is a precondition for success and no more than that.

The obstacle to extending both is that the useful steps sit inline in the list-row case. Attaching a photo means clicking a slot, choosing the first item of a dialog, taking the camera screen and handing its result back. Copying that loop into two more cases would leave three versions of the most delicate code here. So I move the steps into small private methods and let the cases read as a sequence of actions.

There are four such steps: attachReceipts fills a given number of slots, submitReport clicks commit and waits until the screen finishes, assertReported reads the order and checks it, and requestCode asks for the SMS code. They stay in this class because they concern only the fee screen. I keep them as instance methods because they lean on server and on helpers that may be inherited instance methods, so making them static would be an assumption I do not need.

assertReported takes the order id, the expected entry fee and the expected number of images. It checks report_state, agent_warehouse_entry_fee and the size of return_receipt_img, then hands the record back. The list-row case uses the returned record for its further check that receivable_amount is "125.5". That check depends on the bill's own base amount, so it does not belong in the shared method.

For the scan route I add a case beside the existing one and leave the empty submission alone. A report with no fees is behaviour worth holding on to, and turning that case into one with fees would lose it. The new case logs in as the same agent, scans LSO3, types "30" as the entry fee and attaches one photo. Today a run over LSO3 proves only "1" in report_state; the new case also demands "30" in the fee column and exactly one image.

One photo is a deliberate choice. The list-row case attaches two, and if every case used two, a fault that always stored a fixed pair would look right everywhere. With counts of two and one, the stored number has to follow the slots that were filled. The loop bound is the count argument, so passing 1 touches only the child at index 0 and passing 2 touches 0 and 1, as the inline loop does now.

The detail route needs more care, because its bill is LSO5, which has an arrival payment of 300 and therefore asks for a code. I extend the existing case after its id assertion, so that check remains. It waits until dfje shows "300", which means the bill's data is in, before it types anything. Typing earlier could race with the load and have the field overwritten.

It then types "15", attaches one photo, requests the code and enters what the server stored. For LSO5 the present lines end with a screen that is open and an order that is untouched. The new lines end with report_state "1", a fee of "15" and one image. If the detail route passed the right id but the submission failed, the wait in submitReport would never be satisfied and the case would fail there.

The arrival-payment case already requests a code, so it shares requestCode. The method taps 获取验证码, waits for the success toast, reads sms_code and asserts that it has six characters, which are the same steps in the same order as now. The wrong code is still picked against the stored one: if the server made 111111 the case types 222222, and for any other code, say 482913, it types 111111. The rejection and the unreported state are checked after that exactly as before.

I considered asserting receivable_amount on the two other routes as well. The list-row value of "125.5" comes with fees of 20 and 5.5, which suggests a base of 100, but the base amounts of LSO3 and LSO5 would be guesses from here. I leave that field out rather than pin a number I cannot justify, and for the same reason I do not type an other fee in the new flows, since nothing there would check it.

Two assumptions still have to be confirmed by running the class. The agent's report probably writes to the same agent_warehouse_entry_fee column as the driver's, since both go through a fee screen with the same commit button. Also, LSO3 and LSO5 are now each reported by more than one case, which works only if every test begins with freshly seeded records. That is probably so, but it is the first thing to look at if results turn out to depend on order.

The waiting order in the list-row case has to survive the move. The toast and the record are read only after the screen has finished, and submitReport returns only at that point, so 上报成功 is still checked on a completed report. The settle(100) after each camera result stays inside the loop too, so the second slot is clicked only once the first result has been given time to land. Finally, the header comment gains a sentence saying that each route is followed to the stored fee and images, because that is now what the class holds to.

@@ -2,8 +2,9 @@
  * Drives the warehouse-entry report screens against the server's records. Each test logs in, opens
  * a home-menu item, finds a bill's row, and checks the shop_orders record once the screen has
  * submitted. A report is started in one of three ways: from the list row's report button, from a
- * scanned order id, or from a bill's detail. A bill with an arrival payment also needs the SMS
- * code that the server stores on the order.
+ * scanned order id, or from a bill's detail. Each way is followed through to the stored fee and
+ * receipt images. A bill with an arrival payment also needs the SMS code that the server stores on
+ * the order.
  */
 package com.zensano.zensano.load;
 
@@ -45,28 +46,11 @@
         idleUntil(() -> "YD2026121601".contentEquals(((android.widget.TextView) fees.findViewById(R.id.hydh)).getText()));
         type(fees, R.id.jcf, "20");
         type(fees, R.id.dfqtf, "5.5");
-        android.support.v7.widget.RecyclerView photos = fees.findViewById(R.id.recyclerView);
-        // Two passes fill two photo slots. Each pass opens the slot's chooser dialog, picks its
-        // first item, and hands the camera screen's result back to the fee screen as its activity
-        // result. That is why the server later holds two receipt images.
-        for (int i = 0; i < 2; i++) {
-            photos.getChildAt(i).performClick();
-            android.widget.ListView items = find(dialog(), android.widget.ListView.class);
-            items.performItemClick(items.getChildAt(0), 0, 0);    // 拍照
-            Activity camera = next(fees);
-            shadowOf(fees).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            settle(100);
-        }
-        fees.findViewById(R.id.commit).performClick();
-        // The screen finishes itself once the report is accepted, so the toast and the records are
-        // checked only after that.
-        idleUntil(fees::isFinishing);
+        attachReceipts(fees, 2);
+        submitReport(fees);
         assertEquals("上报成功", toast());
-        Map<String, Object> order = record(server, "shop_orders", "id", "LSO1");
-        assertEquals("1", order.get("report_state"));
-        assertEquals("20", order.get("agent_warehouse_entry_fee"));
+        Map<String, Object> order = assertReported("LSO1", "20", 2);
         assertEquals("125.5", order.get("receivable_amount"));
-        assertEquals(2, ((java.util.List<?>) order.get("return_receipt_img")).size());
         tab(list, "已上报");
         // The reported bill now sits under 已上报, and its row body opens the bill's detail.
         LoadScreens.click(row(list, "YD2026121601"), R.id.ll_item);
@@ -99,6 +83,22 @@
     }
 
     @Test
+    public void anAgentReportsAScannedBillWithItsFee() {
+        Activity list = open(loginAs("zz_agent"), "代理进仓上报");
+        row(list, "YD2026121603");
+        list.findViewById(R.id.header_right_scan).performClick();
+        QRCodeManager.getInstance().onScanned("LSO3");
+        Activity fees = next(list);
+        idleUntil(() -> "YD2026121603".contentEquals(((android.widget.TextView) fees.findViewById(R.id.hydh)).getText()));
+        type(fees, R.id.jcf, "30");
+        // One photo, where the driver's report has two: the stored count must follow the slots
+        // that were filled.
+        attachReceipts(fees, 1);
+        submitReport(fees);
+        assertReported("LSO3", "30", 1);
+    }
+
+    @Test
     public void aBillOpensItsDetailWhichLeadsToTheReport() {
         Activity list = open(loginAs("sd_zhangwei"), "进仓上报");
         LoadScreens.click(row(list, "YD2026121605"), R.id.ll_item);
@@ -110,6 +110,14 @@
         Activity fees = next(detail);
         // The detail starts the fee screen with the order id as its id extra, not the bill number.
         assertEquals("LSO5", fees.getIntent().getStringExtra("id"));
+        // Waits for the bill's 300 arrival payment, that is until its data has loaded, before
+        // anything is typed. Such a bill needs the code as well.
+        idleUntil(() -> "300".contentEquals(((android.widget.TextView) fees.findViewById(R.id.dfje)).getText()));
+        type(fees, R.id.jcf, "15");
+        attachReceipts(fees, 1);
+        type(fees, R.id.yzm, requestCode(fees, "LSO5"));
+        submitReport(fees);
+        assertReported("LSO5", "15", 1);
     }
 
     @Test
@@ -121,14 +129,10 @@
         // reported.
         idleUntil(() -> "300".contentEquals(((android.widget.TextView) fees.findViewById(R.id.dfje)).getText()));
         assertBesideLabel(fees, "到付金额：", R.id.dfje);
-        tap(fees.getWindow().getDecorView(), "获取验证码");
-        // The server makes the code on this request and keeps it in the order's sms_code, where
-        // the test reads it.
-        idleUntil(() -> "获取验证码成功".equals(toast()));
-        assertEquals(6, String.valueOf(record(server, "shop_orders", "id", "LSO5").get("sms_code")).length());
+        String code = requestCode(fees, "LSO5");
         // Types a code sure to differ from the stored one: 222222 if the server happened to make
         // 111111, otherwise 111111.
-        type(fees, R.id.yzm, "111111".equals(record(server, "shop_orders", "id", "LSO5").get("sms_code")) ? "222222" : "111111");
+        type(fees, R.id.yzm, "111111".equals(code) ? "222222" : "111111");
         fees.findViewById(R.id.commit).performClick();
         idleUntil(() -> "验证码错误".equals(toast()));
         // The wrong code leaves the bill unreported, at report_state 0.
@@ -148,4 +152,45 @@
         // test.
         row(list, "YD2026121602");
     }
+
+    /**
+     * Fills the first photo slots of the fee screen. Each pass opens the slot's chooser dialog,
+     * picks its first item, and hands the camera screen's result back to the fee screen as its
+     * activity result, so the server later holds one receipt image per pass.
+     */
+    private void attachReceipts(Activity fees, int count) {
+        android.support.v7.widget.RecyclerView photos = fees.findViewById(R.id.recyclerView);
+        for (int i = 0; i < count; i++) {
+            photos.getChildAt(i).performClick();
+            android.widget.ListView items = find(dialog(), android.widget.ListView.class);
+            items.performItemClick(items.getChildAt(0), 0, 0);    // 拍照
+            Activity camera = next(fees);
+            shadowOf(fees).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            settle(100);
+        }
+    }
+
+    /** Submits the report and waits for the screen to finish itself, as it does once accepted. */
+    private void submitReport(Activity fees) {
+        fees.findViewById(R.id.commit).performClick();
+        idleUntil(fees::isFinishing);
+    }
+
+    /** Checks that the order is stored as reported, with its entry fee and receipt images. */
+    private Map<String, Object> assertReported(String id, String entryFee, int receipts) {
+        Map<String, Object> order = record(server, "shop_orders", "id", id);
+        assertEquals("1", order.get("report_state"));
+        assertEquals(entryFee, order.get("agent_warehouse_entry_fee"));
+        assertEquals(receipts, ((java.util.List<?>) order.get("return_receipt_img")).size());
+        return order;
+    }
+
+    /** Has the server make the SMS code, and reads it from the order's sms_code, where it is kept. */
+    private String requestCode(Activity fees, String id) {
+        tap(fees.getWindow().getDecorView(), "获取验证码");
+        idleUntil(() -> "获取验证码成功".equals(toast()));
+        String code = String.valueOf(record(server, "shop_orders", "id", id).get("sms_code"));
+        assertEquals(6, code.length());
+        return code;
+    }
 }
